A public-fund history row whose `detail` or `pending` JSON is malformed, or whose `pending` parses to nothing, can keep the numbers or status bar of whichever row last used that recycled view. Such a row should show blank amounts and no status bar instead of another fund's data.

In `convert`, the detail JSON is parsed before the four invest and give fields are cleared. If `JsonUtils.fromJsonList` throws on a malformed `detail` string, the outer catch swallows the exception. The clears never run. The pending handling further down is skipped too. Because the adapter recycles row views, the row keeps the previous occupant's texts and bottom bar. For a `detail` of "oops" on a view last bound to a row with two detail entries, the invest and give lines still show that other fund's names and amounts.

The pending block has a related gap. It has its own try, which suggests the parser probably can throw. When it does, the catch only prints the trace, so the visibility of `item_bottom_layout` stays whatever the recycled view had. When the parser returns null instead of a list, `pendingItems.size()` throws into the same catch, with the same result. A `pending` value of "{bad" can therefore show another row's pending status.

I want a failed parse to degrade the same way a missing value already does. The clearing of the four fields moves ahead of the detail parse. The detail parse gets its own try, so a bad `detail` leaves `investDetail` null, the lines stay blank, and the pending bar is still evaluated. For pending, I treat a null list like an empty one, and the catch hides the bottom layout. I could have wrapped the whole row in more defensive defaults up front. But the file already clears fields right next to where they are filled, and keeping that pattern means less change. Valid rows render exactly as before. The colour branches and the one-entry and two-entry cases stay as they are.

Both comments describing these rules need their wording updated to cover malformed and null results. A test should bind a row with non-JSON `detail` into a view previously bound with two detail entries and assert that all four fields are empty. It should also bind a row with unparseable `pending` into a view whose bottom layout was visible and assert that the layout is hidden.

@@ -146,15 +146,20 @@
 
                     // detail is a JSON list of name/value pairs. The first pair fills the invest
                     // line and the second fills the give line. Both lines are cleared first, so an
-                    // empty or null list leaves them blank and one entry leaves the give line blank.
-                    List<MyInvestmentDetailModel> investDetail =
-                            JsonUtils.fromJsonList(item.getDetail(),
-                                    MyInvestmentDetailModel.class);
-
+                    // empty, null or malformed list leaves them blank and one entry leaves the
+                    // give line blank.
                     holder.setText2(R.id.item_user_invest_sign, "");
                     holder.setText2(R.id.item_user_invest_num, "");
                     holder.setText2(R.id.item_user_give_sign, "");
                     holder.setText2(R.id.item_user_give_num, "");
+
+                    List<MyInvestmentDetailModel> investDetail = null;
+                    try {
+                        investDetail = JsonUtils.fromJsonList(item.getDetail(),
+                                MyInvestmentDetailModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (investDetail != null) {
                         if (investDetail.size() == 1) {
                             holder.setText2(R.id.item_user_invest_sign,
@@ -193,12 +198,13 @@
                     }
 
                     // The bottom status bar shows only the first pending entry's name and value,
-                    // and is hidden when pending is empty or parses to an empty list.
+                    // and is hidden when pending is empty, parses to an empty or null list, or
+                    // cannot be parsed.
                     if (!StringUtils.isEmpty(item.getPending())) {
 
                         try {
                             pendingItems = JsonUtils.fromJsonList(item.getPending(), PendingItemModel.class);
-                            if (pendingItems.size() > 0) {
+                            if (pendingItems != null && pendingItems.size() > 0) {
                                 holder.setVisible(R.id.item_bottom_layout, true);
                                 holder.setText2(R.id.item_product_status, pendingItems.get(0).getName());
                                 holder.setText2(R.id.item_product_status_num, pendingItems.get(0).getValue());
@@ -209,6 +215,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            holder.setVisible(R.id.item_bottom_layout, false);
                         }
 
 
